The large spruce tree works out where its crown starts by nudging a mutable position up one block for every log it places. Because of that, the position is declared near the top of the method with a warning not to touch it, and the trunk loop does two jobs. The crown should instead start from a top position taken once from the trunk height, giving the same trees as now.

Today blockPosMutable is created right after the origin is read and set to blockPos. Its comment warns that it must not be touched until the trunk loop ends. That loop places a log at blockPos.m_6630_(i) for i from 0 up to trunkHeight + offsetTrunk, and in the same pass calls m_122184_(0, 1, 0) on the mutable. So the place where the crown starts is never written down. It falls out of counting loop passes, and it only works because both jobs happen to use the same bound. The loop already has the trunk height in hand, so the stepping duplicates something it could state directly.

I plan to compute the height once into a local, trunkHeight + offsetTrunk. The loop will use that local as its bound and do nothing but place wood. After the loop, blockPosMutable will be set once to blockPos.m_6630_(height). I will keep the name and the MutableBlockPos type so that every one of the crown calls, from setLeaves through the last generateTwoStar, stays exactly as it is. They all call m_7918_ on that variable, which gives a fresh position and does not change the mutable. Renaming it to something like top would be neater, but it would change dozens of crown lines for no change in behaviour. Declaring it after the loop also makes the old "must not be touched before that loop ends" warning unnecessary, so the early declaration and its comment go.

The end result is the same. Before, after n passes the mutable sits at blockPos plus n on y, with n equal to trunkHeight + offsetTrunk. Now it is set to blockPos.m_6630_(n) directly, with the same n. With offsetTrunk = 0 both versions put it 18 above blockPos. With offsetTrunk = 2 both give 20, one above the top log at 19. If a check fails, the method still returns false before any position past the origin is used. Moving the declaration below both checks also means it is never built for a tree that is rejected. The random draw for offsetTrunk and the order of all block placements stay the same, so the worldgen output does not change.

Some comments have to follow. The file header says the trunk loop moves a mutable position to the top, and that will no longer be true, so I will reword it to say the top is taken once from the trunk height. The loop comment that describes the per-block stepping will describe only the wood, and a short comment on the new declaration will keep the offsetTrunk = 2 example. The comment on the trunkHeight field still holds, because that value still bounds both the column check and the trunk height.

A test should pin this down by seeding the random source so offsetTrunk comes out at 0 and then at 2. For each case it should check that logs reach y 17 and y 19 above the origin and that the tip leaves sit at 18 to 20 and 20 to 22. Those are the same positions the present stepping gives.

@@ -1,9 +1,10 @@
 /*
  * Places a straight wood column on a checked ground block, then builds a spruce-like crown of leaf
  * layers using layer methods from the superclass. The ground check and the column check both run
- * before any block is set, and either failing returns false with nothing placed. The trunk loop
- * also moves a mutable position to the top, and every crown offset counts from there, so the crown
- * follows whatever height offsetTrunk gives. Leaf layers are placed from the tip downward, with
+ * before any block is set, and either failing returns false with nothing placed. The top position
+ * is taken once from the trunk height after the trunk loop, and every crown offset counts from
+ * there, so the crown follows whatever height offsetTrunk gives. Leaf layers are placed from the
+ * tip downward, with
  * branches added at three heights.
  */
 package com.garnorio.nyctophobia.world.features.trees;
@@ -35,9 +36,6 @@
     public boolean m_142674_(FeaturePlaceContext<NTreeFeatureConfig> context) {
         WorldGenLevel world = context.m_159774_();
         BlockPos blockPos = context.m_159777_();
-        // Starts at the origin and is moved only by the trunk loop, so it must not be touched
-        // before that loop ends.
-        BlockPos.MutableBlockPos blockPosMutable = new BlockPos.MutableBlockPos().m_122190_(blockPos);
 
         BlockState wood = context.m_159778_().woodState;
         BlockState leaf = context.m_159778_().leafState;
@@ -57,12 +55,14 @@
             return false;
         }
 
-        // Wood fills y 0..17 + offsetTrunk. blockPosMutable advances by (0, 1, 0) once per block,
-        // so with offsetTrunk = 2 it ends 20 above blockPos, one above the top log.
-        for(int i = 0; i < trunkHeight + offsetTrunk; i++){
+        int height = trunkHeight + offsetTrunk;
+        // Wood fills y 0..17 + offsetTrunk, one log per pass.
+        for(int i = 0; i < height; i++){
                 world.m_7731_(blockPos.m_6630_(i), wood, 2);
-                blockPosMutable.m_122184_(0, 1, 0);
         }
+        // The crown counts from one above the top log, taken once from the same height the loop
+        // uses, so with offsetTrunk = 2 it sits 20 above blockPos.
+        BlockPos.MutableBlockPos blockPosMutable = new BlockPos.MutableBlockPos().m_122190_(blockPos.m_6630_(height));
         // Three leaves straight up form the tip directly above the trunk.
         setLeaves(context, blockPosMutable.m_7918_(0, 2, 0), leaf);
         setLeaves(context, blockPosMutable.m_7918_(0, 1, 0), leaf);
